When a forum's JSON has null for its expert list, or one entry in any of its lists that isn't an object, the summary loses everything that would have been read afterwards, including the help ranking and the topic banners. A bad list or entry should cost only itself: the valid entries around it and the other lists should still appear, in their order, and well-formed data should load as it does now.

The constructor that takes a JSONObject ends by filling three lists: expert, help_ranking_list and special_topic. Each is guarded by object.has and then read with getJSONArray and getJSONObject. The guard only asks whether the key exists, and in org.json a key holding JSON null does exist. So "expert": null passes the check, getJSONArray throws, and, as the Javadoc says, any JSONException ends parsing at that point. The strict getJSONObject has the same effect one level down, for a single entry that isn't an object.

Take {"expert": null, "special_topic": [{...}]}. Under the present lines the expert read throws and special_topic is never reached, so the forum has no banners although the server sent one. With the new lines optJSONArray returns null for expert, that block is passed over, and the one banner is built with is_joined as usual. Or take an expert array of a valid object, the string "x" and another valid object. Today the list stops at one entry and both later arrays stay empty; afterwards it holds the two valid entries in their original order, and reading carries on.

I could wrap each array in its own try and catch. That would keep one list from harming another, but a bad second entry would still drop every entry after it, and it would need three more handlers. Adding an isNull check beside has would cover the null case only, not a string where an array belongs or a stray element. optJSONArray and optJSONObject return null for an absent key, a JSON null and a wrong type alike, so one null test at each level covers them all. I keep the loops inline, because the banner constructor also takes the join flag and doesn't share a shape with the ranking entries.

Well-formed input goes through the same model constructors with the same objects, so those results don't change. A missing key leaves its list empty, as it does now. The special_topic block has to stay after is_joined is read, and it does. One limit remains: if RankModel or CommunityBannerModel itself raises a JSONException on an object with bad contents, parsing still ends there. Whether they do has to be checked in those classes, and it is a separate matter from the shape of the lists. A skipped entry also no longer raises anything, so it passes silently, which seems right for data the user can't act on.

The Javadoc needs a sentence on this, and the comment above the expert block, which describes the partly filled list, becomes false and has to be rewritten. Tests should pin down a null expert followed by valid help_ranking_list and special_topic arrays, a non-object element between two valid ones in each list, and a string in place of an array. One fully valid payload should confirm that sizes and order are kept.

@@ -184,7 +184,9 @@
 
     /**
      * Reads every scalar field first and then the three arrays. Any JSONException ends parsing at
-     * that point, and the fields after it keep their declared defaults.
+     * that point, and the fields after it keep their declared defaults. An array that is missing,
+     * null or of another type doesn't throw, and neither does an element that isn't an object:
+     * each is skipped on its own.
      */
     public ForumSummaryModel(JSONObject object) {
         try {
@@ -238,33 +240,39 @@
             this.anonymous_level = StringUtils.getInt(object, "anonymous_level");
             this.open_pregnancy_album = StringUtils.getBoolean(object, "open_pregnancy_album");
 
-            // Each array element becomes one RankModel appended to the list. An element that isn't
-            // an object throws, which leaves this list partly filled and the later arrays unread.
-            if (object.has("expert")) {//专家列表
-                JSONArray jsonArray = object.getJSONArray("expert");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    RankModel rankModel = new RankModel(jsonArray.getJSONObject(i));
-                    expert.add(rankModel);
+            // Each object in the array becomes one RankModel appended to the list. Elements that
+            // aren't objects are skipped, so they cost neither their neighbours nor later arrays.
+            JSONArray expertArray = object.optJSONArray("expert");//专家列表
+            if (expertArray != null) {
+                for (int i = 0; i < expertArray.length(); i++) {
+                    JSONObject item = expertArray.optJSONObject(i);
+                    if (item != null) {
+                        expert.add(new RankModel(item));
+                    }
                 }
             }
             // Parsed the same way as the expert list, into the initially empty help_ranking_list.
-            if (object.has("help_ranking_list")) {//求助排行榜排行榜
-                JSONArray jsonArray = object.getJSONArray("help_ranking_list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    RankModel rankModel = new RankModel(jsonArray.getJSONObject(i));
-                    help_ranking_list.add(rankModel);
+            JSONArray rankingArray = object.optJSONArray("help_ranking_list");//求助排行榜排行榜
+            if (rankingArray != null) {
+                for (int i = 0; i < rankingArray.length(); i++) {
+                    JSONObject item = rankingArray.optJSONObject(i);
+                    if (item != null) {
+                        help_ranking_list.add(new RankModel(item));
+                    }
                 }
             }
 
             // Must come after is_joined is read, because each banner is built with the forum's
             // join flag.
-            if (object.has("special_topic")) {//圈子下轮播
-                JSONArray jsonArray = object.getJSONArray("special_topic");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A banner created for a joined forum receives true here. If the order were
-                    // reversed, every banner would get the default false instead.
-                    CommunityBannerModel communityBannerModel = new CommunityBannerModel(jsonArray.getJSONObject(i), is_joined);
-                    special_topic.add(communityBannerModel);
+            JSONArray topicArray = object.optJSONArray("special_topic");//圈子下轮播
+            if (topicArray != null) {
+                for (int i = 0; i < topicArray.length(); i++) {
+                    JSONObject item = topicArray.optJSONObject(i);
+                    if (item != null) {
+                        // A banner created for a joined forum receives true here. If the order were
+                        // reversed, every banner would get the default false instead.
+                        special_topic.add(new CommunityBannerModel(item, is_joined));
+                    }
                 }
             }
 
